An interstitial ad only hands out its raw parts today. Every screen has to know that the second picture is the one for the ad list, and a one-picture ad fails there with IndexOutOfBoundsException. Each screen also has to work out for itself whether a click leads anywhere, whether the ad can be shared, and what to show when the share title or image is empty. The ad should answer these questions itself, with sensible fallbacks, so that screens agree. The existing getters and setters, and the data they return, must stay exactly as they are.

The bean carries a rule that it only states in comments. adContent is a plain list of strings, and the note on the field says that the second picture is for the list. Nothing in the code expresses that, so anyone who wants the list picture writes get(1) and has to remember that the server may send a single picture. The comment above the field even warns that this throws.

The same pattern repeats for the other two parts. target holds a title and a link, but a target object can exist with an empty link, so a null check alone does not say whether a click goes anywhere. share is null until setShare is called, and even when it is present its title or image may be empty. Each screen that touches an ad has to settle these cases, and two screens can easily settle them differently.

PayloadBean is used by a list adapter and by a cycling ad pager, so the same ad is shown in at least two shapes. That is what makes the bean the right home for these decisions: both need the same reading of the same picture list. A separate helper class would also work, but it would keep the index rule away from the field it describes, and the field comment already shows that this knowledge belongs here.

For pictures I want two questions, one for the cover and one for the list. The positions 0 and 1 become named constants, and both questions go through one private lookup that returns null for a missing list, a position past the end, or an entry that is only whitespace. The list picture falls back to the cover, because a full-size picture scaled down in a list row is far better than an empty row. I do not add the opposite fallback: a small list picture stretched over a whole interstitial would look broken, so a missing cover is reported as null and the screen decides.

Take an ad whose adContent is the single entry "a.png". Today the list picture is read with getAdContent().get(1), and that throws IndexOutOfBoundsException. With the new lookup, position 1 is not below the size of 1, so it gives null and listImage() returns "a.png". For an ad with "a.png" and "b.png", get(1) gives "b.png" today and listImage() gives the same "b.png", so a well-formed ad looks no different when a screen moves over.

Whether a click leads anywhere is a question about the link, so the check on pageLink sits in TargetBean and the payload only adds the case of no target at all. I treat a whitespace-only link as no link, since there is nothing to open. I do not try to validate the address any further. The bean does not know which kinds of link the app accepts, and a wrong guess here would switch off working ads.

Sharing needs two things: share content and a page for the recipient to land on. ShareBean has no link of its own, so the only candidate for the shared address is the target's pageLink. An ad therefore counts as shareable when share is present and the target can be opened. I deliberately do not invent share content when share is null. A missing share block is most likely how the server says that an ad is not for sharing, and filling it in from the target would put a share option on ads that never had one.

When share is present but incomplete, the ad itself has good substitutes. The target's name is the title of the page being shared, so it stands in for an empty share title. The list picture stands in for an empty share image, because a share card shows a small preview, and listImage() already drops back to the cover if needed. The description has no natural counterpart in the ad, so it is carried over as it is, even when empty.

As an example, consider a share with title "" and no image, a target named "Summer sale" with a non-empty link, and adContent of just "a.png". getShare() returns the empty title and the null image today, and will go on doing so. resolveShare() returns a bean with the title "Summer sale" and the image "a.png". If the target's name is null as well, the resolved title is null rather than the empty string, so a consumer that needs a title still has to cope with that one case.

The filled-in share has to be a new ShareBean. Writing the substitutes into the existing one would be shorter, but then getShare() would return different values depending on whether somebody had asked for the resolved version first. A fresh copy costs one small object and keeps the received data as it arrived.

The method names need some care. These beans are probably filled from JSON by a converter that works on fields, but I would rather not depend on that. A name starting with get or is could be taken for a property by a converter that reads accessors, so I use coverImage, listImage, canOpen, canShare and resolveShare. The only new fields are static constants, and no instance field is added, so the shape of the parsed data stays the same. The comments on adContent and share should also point to the safer way of reading them.

Tests should pin down the picture lookup for a null list, an empty list, one entry, two entries, and a blank second entry, which must give the first. For sharing they should cover a null share, a blank link, a complete share whose values come through unchanged, and an incomplete one that gets its substitutes. One more check should confirm that getShare() returns the same values before and after resolving. Moving the adapter and the pager over to these methods is a separate step, and until then they behave as they do now.

@@ -17,10 +17,14 @@
 
     public static class PayloadBean {
 
+        private static final int COVER_IMAGE_INDEX = 0; //插屏大图
+        private static final int LIST_IMAGE_INDEX = 1; //列表用图
+
         private String adId; //广告 id
         /**
-         * Reading the list image at index 1 needs at least two entries; on a one-image list,
-         * get(1) throws IndexOutOfBoundsException.
+         * Reading the list image straight from index 1 needs at least two entries; on a one-image
+         * list, get(1) throws IndexOutOfBoundsException. listImage() falls back to the cover
+         * image instead.
          */
         private List<String> adContent; //广告图片，第二张为列表用图
         /**
@@ -30,7 +34,7 @@
         private TargetBean target; //点击跳转
         /**
          * Starts null and stays null until setShare is called, so check it before reading share
-         * fields.
+         * fields. Its title and image may be empty; resolveShare() fills them in from the ad.
          */
         private ShareBean share; //分享内容
 
@@ -50,6 +54,30 @@
             this.adContent = adContent;
         }
 
+        /**
+         * The full-size image of the ad, or null when the ad came without one.
+         */
+        public String coverImage() {
+            return imageAt(COVER_IMAGE_INDEX);
+        }
+
+        /**
+         * The image for the ad list. An ad without a list image of its own shows its cover image
+         * there; null means that it has neither.
+         */
+        public String listImage() {
+            String image = imageAt(LIST_IMAGE_INDEX);
+            return image != null ? image : coverImage();
+        }
+
+        private String imageAt(int index) {
+            if (adContent == null || index >= adContent.size()) {
+                return null;
+            }
+            String image = adContent.get(index);
+            return isBlank(image) ? null : image;
+        }
+
         public TargetBean getTarget() {
             return target;
         }
@@ -64,6 +92,37 @@
 
         public void setShare(ShareBean share) {
             this.share = share;
+        }
+
+        /**
+         * Whether a click on the ad leads to a page.
+         */
+        public boolean canOpen() {
+            return target != null && target.hasPageLink();
+        }
+
+        /**
+         * Whether the ad can be shared. This takes share content and a page for the shared ad to
+         * lead to.
+         */
+        public boolean canShare() {
+            return share != null && canOpen();
+        }
+
+        /**
+         * The share content with an empty title replaced by the target name and an empty image
+         * replaced by the list image, or null when the ad cannot be shared. The result is a new
+         * object; getShare() keeps returning what was set.
+         */
+        public ShareBean resolveShare() {
+            if (!canShare()) {
+                return null;
+            }
+            return share.withDefaults(target.getName(), listImage());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class TargetBean {
@@ -85,6 +144,10 @@
 
             public void setPageLink(String pageLink) {
                 this.pageLink = pageLink;
+            }
+
+            public boolean hasPageLink() {
+                return !isBlank(pageLink);
             }
         }
 
@@ -117,6 +180,14 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            private ShareBean withDefaults(String defaultTitle, String defaultImage) {
+                ShareBean filled = new ShareBean();
+                filled.title = isBlank(title) ? defaultTitle : title;
+                filled.description = description;
+                filled.image = isBlank(image) ? defaultImage : image;
+                return filled;
+            }
         }
     }
 }
